The text tests only ever confirm the text screen with its done button. Nothing checks what happens when the user types something and then backs out instead. An abandoned add should leave the overlay layer alone. An abandoned edit should leave the existing overlay's words as they were. Both are common user paths, and a regression in either would go unnoticed today. The text journey should also cover leaving the text screen without confirming, both when adding and when editing, and should check that nothing changes in either case.

Today the only way the test drives the text screen is the type helper. It builds TextActivity from the intent the editor started, sets the words in edit_text and clicks btn_text_done. It then hands the screen's result code and result intent to the editor through receiveResult and idles. Adding through lay_text and editing through lay_edit both go through that one path. So every result the editor ever gets in this file is a confirmed one. How the editor treats a result from a screen that was left without confirming is never exercised.

That matters because the editor's result handling is the obvious place for a bug here. It might read the text extra without checking the result code, or add an overlay on any result for the text request. In either case a cancelled add could put an empty or stale overlay into txt_stkr_rel. A cancelled edit could wipe or replace the selected overlay's words. Neither would show up in the current assertions, since they count children and read getTextInfo().getText() only after confirmed steps.

I want a sibling of type that plays the user backing out. It builds the screen the same way from the request and types words, so there is something that could wrongly leak through. Then it calls onBackPressed on the screen instead of clicking done. It delivers whatever result code and intent the screen has to the editor by hand, exactly as type does. Reading the real values from the shadow keeps the delivery honest, instead of making up RESULT_CANCELED in the test. I also assert that the code is not RESULT_OK. A back press that reported success would make the rest of the check meaningless. An untouched activity's result code is RESULT_CANCELED, so this should hold unless TextActivity deliberately confirms on back.

I considered calling receiveResult with a fabricated RESULT_CANCELED and a null intent, without building the screen at all. That is shorter, but it would test the editor against a result the real screen may never send. Going through the screen keeps the test close to what the user does.

The cancelled edit belongs inside the existing journey, right after the "Hello" check. At that point the overlay exists and is selected, so lay_edit opens the text screen for it. After clicking lay_edit and abandoning with "Bye", the layer must still hold count + 1 children and the overlay must still read "Hello". Take an editor whose layer starts empty, so count is 0. Today the journey checks a child count of 1 and "Hello" after the confirmed edit. With the new step it checks the same values once more after the abandoned "Bye". A broken editor would show 2 children or "Bye". I avoid checking border visibility there, because the later steps already depend on the selection that the confirmed edit leaves.

The cancelled add needs a fresh editor, so it gets its own test method. It opens the editor, counts the layer's children, clicks lay_text and abandons with "Hi". Then it asserts the count is unchanged. To show the abandoned start left nothing half-open, it then adds through type as usual and expects count + 1. This relies on started picking up the next text-screen intent after the first has been consumed, which it probably does since the main journey already calls it twice in a row.

The file's header comment says the type helper carries both adding and editing and describes the overlay's life from creation to deletion. It should mention that backing out of the screen is driven too and must leave the layer as it was. The class's J17 summary also gains the abandoned edit. No existing assertion is loosened or dropped. The order of the later steps is unaffected, because the abandoned edit changes nothing that they read.

Edge cases are mostly about what "nothing changes" means. For the add, the only observable in the layer is the child count. I don't assert lay_TextMain visibility there, since its state before any text exists isn't established by this file. For the edit, the text and the child count are the two things a careless handler would disturb.

@@ -2,7 +2,9 @@
  * Drives one text overlay through the picture editor from creation to deletion, checking the
  * overlay layer txt_stkr_rel after each step. The type helper plays the user on the text screen
  * and hands its result back to the editor, so both adding (lay_text) and editing (lay_edit) go
- * through it. Touch gestures on the overlay move, widen, rotate, select and delete it. The tab
+ * through it. The abandon helper plays the user backing out of that screen instead, which must
+ * leave the layer as it was, both for an add and for an edit. Touch gestures on the overlay move,
+ * widen, rotate, select and delete it. The tab
  * buttons then set font, colours, alpha, shadow, background and gravity, and the test reads them
  * back from the overlay's TextInfo. Order matters, since later steps depend on which overlay is
  * selected at that moment.
@@ -34,7 +36,7 @@
 import editor.BorderedOverlayView;
 import editor.TextInfo;
 
-/** J17: a text added through the text screen, edited, moved, styled from every tab, copied, nudged and deleted. */
+/** J17: a text added through the text screen, edited, kept through an abandoned edit, moved, styled from every tab, copied, nudged and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class EditorTextTest {
@@ -52,6 +54,19 @@
         idle();
     }
 
+    /** The text screen the editor started, given the words and left with back instead of done; its result still goes back to the editor. */
+    private static void abandon(CreatePictureActivity editor, String words) {
+        Intent request = started(editor, TextActivity.class);
+        Activity screen = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_text)).setText(words);
+        screen.onBackPressed();
+        // Whatever the screen reports on back is handed over as is, but it must not claim success,
+        // or the checks on the editor would prove nothing.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
     @Test
     public void aTextIsAddedEditedMovedStyledCopiedNudgedAndDeleted() throws Exception {
         CreatePictureActivity editor = open();
@@ -69,6 +84,12 @@
         // Editing goes through the same text screen but must change the existing overlay, so the
         // child count stays at count + 1.
         type(editor, "Hello");
+        assertEquals(count + 1, layer.getChildCount());
+        assertEquals("Hello", text.getTextInfo().getText());
+        // Backing out of an edit must leave the overlay as it was: still one new child and still
+        // "Hello", not the abandoned words.
+        click(editor, R.id.lay_edit);
+        abandon(editor, "Bye");
         assertEquals(count + 1, layer.getChildCount());
         assertEquals("Hello", text.getTextInfo().getText());
 
@@ -169,4 +190,19 @@
         assertSame(copy, layer.getChildAt(count));
         assertEquals(View.GONE, editor.findViewById(R.id.lay_TextMain).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheTextScreenAddsNothing() throws Exception {
+        CreatePictureActivity editor = open();
+        ViewGroup layer = editor.findViewById(R.id.txt_stkr_rel);
+        int count = layer.getChildCount();
+        click(editor, R.id.lay_text);
+        abandon(editor, "Hi");
+        assertEquals(count, layer.getChildCount());
+        // The abandoned start leaves nothing half-open: a confirmed add right after it still gives
+        // exactly one new overlay.
+        click(editor, R.id.lay_text);
+        type(editor, "Hi");
+        assertEquals(count + 1, layer.getChildCount());
+    }
 }
